When a table cell's properties element leaves out any of marL, marR, marT, marB, vert, anchor, anchorCtr or horzOverflow, the resulting cell-properties node has no such attribute at all. Every consumer that lays out or renders a cell must then know and repeat the schema defaults itself (for example the left and right margins of 91440 and clip overflow), and each may get them wrong. I want an opt-in way to have the handler fill in the schema default for each of these attributes when it is absent. Existing users who build the handler as they do today must see exactly the same nodes as now.

Today onStartRootElement creates a fresh TcPrNode and then runs eight near-identical blocks. Each block reads one attribute with attributes.getValue, and only when the result is not null calls rootNode.addAttr with the same name. An absent attribute leaves no trace on the node. The schema treats absence as meaning a specific value, though. Absent left and right margins mean 91440, absent top and bottom mean 45720, vert means horz, anchor means t, anchorCtr means false and horzOverflow means clip. Anyone reading the node has to know those numbers. The handler is the one place that knows which attributes belong to tcPr, so it is the natural place to supply them.

I want this to be opt-in. The only construction I know of elsewhere in the program is new TcPrNodeHandle(mLocal) with a single argument, and that caller may rely on an absent attribute being missing from the node, for example to tell "explicitly set" from "inherited from a table style". So the one-argument constructor stays and delegates to a new two-argument constructor with false. The node it produces stays exactly as it is today. Callers who want resolved values pass true. A boolean constructor parameter fits this class, which is built per element and has no other configuration surface. A setter would let the flag change halfway through a parse, and nothing here needs that.

The code itself suggests two ways to do the work. One is to bolt an else branch onto each of the eight if blocks, which would grow an already repetitive method by three lines per attribute. The other is to notice that every block has the same shape: read a name, copy it if present. Folding that shape into one small private method, copyAttr(attributes, name, defaultValue), turns the eight blocks into eight one-line calls. Each call states the attribute and its default side by side. The fallback logic then lives in one place instead of eight. I prefer the second. The calls keep the original order (marL, marR, marT, marB, vert, anchor, anchorCtr, horzOverflow), so the sequence of addAttr calls on the node is unchanged whether or not defaults are filled.

The defaults become private static final String constants. They are strings because addAttr already receives raw attribute strings, and the margins arrive as EMU text. Storing "91440" keeps filled-in values indistinguishable in form from values read from the document. The two left/right margins share one constant and the two top/bottom margins share another. That mirrors the schema and avoids two copies of the same number drifting apart.

One edge case matters. The existing comment notes that only null is skipped, so an attribute present with an empty value is still copied. I keep that exactly. copyAttr tests value != null first and copies whatever string it got, and only reaches the default branch when the value is null. A cell with marL="" therefore gets an empty marL, not 91440, in both modes. The document said something, and replacing it silently would hide malformed input. I reword that comment so it also says an empty value is never replaced by a default.

copyAttr writes to rootNode, which is probably a protected field declared in BaseNodeHandle, since this class already assigns and uses it without declaring it. It is called only after rootNode = new TcPrNode() in onStartRootElement, so it always writes to the fresh node for the current root element. The flag is a final field set in the constructor, so a handler instance behaves the same for every root element it handles.

The header comment says the eight attributes are copied onto the node. That stays true, but it should also mention the option and list the defaults so a reader does not have to hunt for the constants. Nothing in onStartElement or onEndElement changes. Child handling, the property keys and the dropping of null child nodes are untouched.

Take an example input of a tcPr with marL="0" and anchor="ctr" and nothing else. Under the present lines, and under the new lines with the single-argument constructor, the node gets marL=0 and anchor=ctr and nothing more. With the two-argument constructor and true, the node gets marL=0, marR=91440, marT=45720, marB=45720, vert=horz, anchor=ctr, anchorCtr=false and horzOverflow=clip, added in that order. A second input, a bare tcPr with no attributes, gives an attribute-free node today. With defaults on, it gives all eight default values.

A test should cover four things. First, the one-argument constructor produces exactly the attributes present in the input, including none for a bare element. Second, with defaults enabled every absent attribute gets its schema value while present ones keep their document values. Third, an empty-string attribute survives as an empty string in both modes. Fourth, a second root element on the same instance starts from a clean node and gets its own defaults.

I leave the child-element dispatch alone. It is equally repetitive, but it has nothing to do with attribute defaults, and folding it here would mix two concerns into one change.

@@ -1,6 +1,8 @@
 /*
  * Builds a TcPrNode from a table-cell properties element. The opening element's marL, marR, marT,
- * marB, vert, anchor, anchorCtr and horzOverflow attributes are copied onto the node. Each child
+ * marB, vert, anchor, anchorCtr and horzOverflow attributes are copied onto the node; a handler
+ * built with fillDefaults set also stores the schema default for each of them that is absent
+ * (91440 for marL and marR, 45720 for marT and marB, horz, t, false and clip). Each child
  * element is handed to a new sub-handler chosen by its local name: six line names go to
  * LinePropertiesNodeHandle, six fill names go to their fill handler, and any other name goes to
  * the handler from getBaseNodeHandle(). When a child ends, the node its handler built is stored on
@@ -25,8 +27,27 @@
 
 public class TcPrNodeHandle extends BaseNodeHandle{
 
+	// Values the table-cell properties schema gives to attributes that are left out.
+	private static final String DEFAULT_MAR_LR = "91440";
+	private static final String DEFAULT_MAR_TB = "45720";
+	private static final String DEFAULT_VERT = "horz";
+	private static final String DEFAULT_ANCHOR = "t";
+	private static final String DEFAULT_ANCHOR_CTR = "false";
+	private static final String DEFAULT_HORZ_OVERFLOW = "clip";
+
+	private final boolean fillDefaults;
+
 	public TcPrNodeHandle(Converter d) {
+		this(d, false);
+	}
+
+	/**
+	 * @param fillDefaults when true, each of the eight attributes that is absent from the opening
+	 *                     element is stored on the node with its schema default
+	 */
+	public TcPrNodeHandle(Converter d, boolean fillDefaults) {
 		super(d);
+		this.fillDefaults = fillDefaults;
 	}
 	
 	
@@ -97,40 +118,24 @@
 		// A fresh TcPrNode replaces any node from an earlier root element handled by this
 		// instance.
 		rootNode = new TcPrNode();
-		// Only null is skipped, so an attribute that is present with an empty value is still
-		// copied.
-		String marL = attributes.getValue("marL");
-		if(marL != null){
-			rootNode.addAttr("marL", marL);
-		}
-		String marR = attributes.getValue("marR");
-		if(marR != null){
-			rootNode.addAttr("marR", marR);
-		}
-		String marT = attributes.getValue("marT");
-		if(marT != null){
-			rootNode.addAttr("marT", marT);
-		}
-		
-		String marB = attributes.getValue("marB");
-		if(marB != null){
-			rootNode.addAttr("marB", marB);
-		}
-		String vert = attributes.getValue("vert");
-		if(vert != null){
-			rootNode.addAttr("vert", vert);
-		}
-		String anchor = attributes.getValue("anchor");
-		if(anchor != null){
-			rootNode.addAttr("anchor", anchor);
-		}
-		String anchorCtr = attributes.getValue("anchorCtr");
-		if(anchorCtr != null){
-			rootNode.addAttr("anchorCtr", anchorCtr);
-		}
-		String horzOverflow = attributes.getValue("horzOverflow");
-		if(horzOverflow != null){
-			rootNode.addAttr("horzOverflow", horzOverflow);
+		// Only null counts as absent, so an attribute that is present with an empty value is
+		// still copied as it is and never replaced by a default.
+		copyAttr(attributes, "marL", DEFAULT_MAR_LR);
+		copyAttr(attributes, "marR", DEFAULT_MAR_LR);
+		copyAttr(attributes, "marT", DEFAULT_MAR_TB);
+		copyAttr(attributes, "marB", DEFAULT_MAR_TB);
+		copyAttr(attributes, "vert", DEFAULT_VERT);
+		copyAttr(attributes, "anchor", DEFAULT_ANCHOR);
+		copyAttr(attributes, "anchorCtr", DEFAULT_ANCHOR_CTR);
+		copyAttr(attributes, "horzOverflow", DEFAULT_HORZ_OVERFLOW);
+	}
+
+	private void copyAttr(Attributes attributes, String name, String defaultValue) {
+		String value = attributes.getValue(name);
+		if(value != null){
+			rootNode.addAttr(name, value);
+		}else if(fillDefaults){
+			rootNode.addAttr(name, defaultValue);
 		}
 	}
 
